The blocked-slide test only covers two of the four swipe directions. It slides toward column 0 and then toward row 0 on one fixed board, so nothing checks that a slide toward column 3 or row 3 that cannot move anything also leaves the board, the score and world 0's saved points alone and spawns no jewel. A bug in either of those directions would go unnoticed.

The merge test already runs every direction by mapping lines of jewels through the direction. The blocked case should get the same treatment, so each direction is checked both along its lines and across them.

Today `blockedSlideChangesNothing` builds one board, `board(7, 0, 1, E, E, 1, 0, E, E, 2, E, ...)`, and slides it with direction 1 and then direction 4. After the first slide it checks that `kinds()` matches the snapshot and that `Score.score` is 7. After the second it checks only the snapshot and that no `GameOverMenu` is showing. Directions 2 and 8, packing toward column 3 and row 3, are never tried on a board that cannot move. The code that decides whether a slide moved anything probably works per direction, so a mistake in the reversed walk would slip through. It might spawn a jewel, add points or shift a jewel on a board that should stay put.

`slideAndMergeInAllDirections` already solves the same layout problem. It writes a 4×4 `lines` table of line and position into a 16-cell list through `index(dirs[d], l, p)`, then hands that list to `board`. That loop is inline, so a second test would have to copy it. I want one small helper, `layout(dir, lines)`, that returns the cell list. The merge test then calls `board(0, layout(dirs[d], lines))`, and the blocked test can reuse it. Adding the helper is better than hand-writing three more literal boards: the comment on `slide` and the body of `index` already fix the mapping, and literal boards for directions 2 and 8 would be easy to get wrong and hard to review.

The blocked table is the old board read as lines: {{0,1,E,E},{1,0,E,E},{2,E,E,E},{E,E,E,E}}. For direction 1, `index` gives col = p and row = l, so `layout(1, lines)` is exactly the old literal list. The direction-1 case therefore checks everything the old test checked. Each line is packed toward position 0 with no equal neighbours. Read across the lines, position 0 holds 0,1,2 and position 1 holds 1,0, so the cross lines are also packed toward line 0 with no equal pair. That gives a second blocked direction for free.

Which real direction is the cross one follows from `index`. For directions 1 and 2 the line number is the row, so packing toward line 0 means toward row 0, which is direction 4. For directions 4 and 8 the line number is the column, so it means direction 1. That matches the old test, which followed 1 with 4.

Here are two layouts worked out by hand. Direction 2 maps col = 3 − p and row = l, so row 0 reads E,E,1,0, row 1 reads E,E,0,1 and row 2 reads E,E,E,2. Sliding toward column 3 finds every row packed right with no equal neighbours. Column 3 reads 0,1,2 from row 0 down and column 2 reads 1,0, so direction 4 is blocked too. Direction 8 maps row = 3 − p and col = l, which puts 0,1,2 across row 3 and 1,0 across row 2. Sliding down is blocked, and direction 1 is blocked because those rows are already packed toward column 0. Under the present test none of this runs. Under the new one each direction builds a fresh board with 7 points, and after both slides `kinds()` still equals the snapshot and the score is still 7.

For each direction the loop checks the snapshot after the main slide and after the cross slide. It checks `Score.score` is 7 both times and that no `GameOverMenu` has appeared. It also checks `GameState.world0Points` stays 7 after the main slide. The merge test shows the saved points following the score, so a blocked slide should leave them where `board` put them. The constructor probably leaves the value as it was passed, but that is a point to confirm when the test first runs. The assert messages name the direction so a failure says which one broke. Each pass calls `board` again, which resets world 0's saved grid and points, so no state leaks from one direction to the next.

Apart from the helper and this test, the header comment needs one change. It describes the helpers `board`, `slide` and `kinds`, and should now also say what `layout` does. The merge test's behaviour does not change: `layout` fills exactly the cells the inline loop filled, and unset cells stay 0 in both versions. Every table passed in is a full 4×4 one, so the helper needs no handling for short lines. No check is dropped or loosened. The old direction-1 and direction-4 pair is still exercised on the same board.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules and supporting utilities directly, without going through menus. board
  * builds world 0 from 16 kinds and a saved points value, then runs two 30 ms updates so the jewels
- * settle. slide sets a swipe direction and runs further updates, and kinds reads the grid back row
- * by row. Other tests cover the saved-world round trip, settings, texts, event queues, text-screen
+ * settle. slide sets a swipe direction and runs further updates, kinds reads the grid back row by
+ * row, and layout places lines of jewels so that they run toward position 0 of a given direction.
+ * Other tests cover the saved-world round trip, settings, texts, event queues, text-screen
  * bounds and menu wrapping.
  */
 package dormerix;
@@ -79,10 +80,7 @@
         int[][] want = {{2, 1, E, E}, {3, 3, E, E}, {1, E, E, E}, {2, 2, E, E}};
         int[] dirs = {1, 2, 4, 8};
         for (int d = 0; d < 4; d++) {
-            int[] cells = new int[16];
-            for (int l = 0; l < 4; l++)
-                for (int p = 0; p < 4; p++) cells[index(dirs[d], l, p)] = lines[l][p];
-            JewelBoard b = board(0, cells);
+            JewelBoard b = board(0, layout(dirs[d], lines));
             slide(b, dirs[d], 20);
             int spawned = 0;
             for (int l = 0; l < 4; l++)
@@ -109,20 +107,41 @@
         return row * 4 + col;
     }
 
-    // A slide that cannot move anything moves nothing, spawns nothing and scores nothing.
+    /**
+     * Lays out lines[l][p] so that each line l runs toward position 0 in direction dir, giving
+     * the row-by-row list that board takes.
+     */
+    private static int[] layout(int dir, int[][] lines) {
+        int[] cells = new int[16];
+        for (int l = 0; l < 4; l++)
+            for (int p = 0; p < 4; p++) cells[index(dir, l, p)] = lines[l][p];
+        return cells;
+    }
+
+    // A slide that cannot move anything moves nothing, spawns nothing and scores nothing, in every
+    // direction.
     @Test
     public void blockedSlideChangesNothing() {
-        // Every row is packed left and every column packed up with no equal neighbours (column 0
-        // holds 0,1,2 and column 1 holds 1,0), so neither direction 1 nor direction 4 moves
-        // anything.
-        JewelBoard b = board(7, 0, 1, E, E, 1, 0, E, E, 2, E, E, E, E, E, E, E);
-        int[] before = kinds();
-        slide(b, 1, 20);
-        assertArrayEquals(before, kinds());
-        assertEquals(7, Score.score);
-        slide(b, 4, 20);
-        assertArrayEquals(before, kinds());
-        assertFalse(Screen.getCurrent() instanceof GameOverMenu);
+        // Every line is packed toward position 0 with no equal neighbours, and so is every cross
+        // line (position 0 holds 0,1,2 and position 1 holds 1,0 across the lines). Laid out for
+        // direction d, neither d nor the cross direction that packs toward line 0 moves anything.
+        int[][] lines = {{0, 1, E, E}, {1, 0, E, E}, {2, E, E, E}, {E, E, E, E}};
+        int[] dirs = {1, 2, 4, 8};
+        for (int d = 0; d < 4; d++) {
+            // Directions 1 and 2 run along rows, so their cross direction packs toward row 0 (4);
+            // 4 and 8 run along columns, so theirs packs toward column 0 (1).
+            int cross = dirs[d] <= 2 ? 4 : 1;
+            JewelBoard b = board(7, layout(dirs[d], lines));
+            int[] before = kinds();
+            slide(b, dirs[d], 20);
+            assertArrayEquals("dir " + dirs[d], before, kinds());
+            assertEquals(7, Score.score);
+            assertEquals(7, GameState.world0Points);
+            slide(b, cross, 20);
+            assertArrayEquals("dir " + cross + " after " + dirs[d], before, kinds());
+            assertEquals(7, Score.score);
+            assertFalse(Screen.getCurrent() instanceof GameOverMenu);
+        }
     }
 
     // Undo restores the board and takes back exactly the gain of the undone slide, once.
